The exact solution of the "Difficult" problem reports its poles badly in several cases. When the solution constant is exactly 1, which the initial condition y(0) = 1 produces, each pole at ±1 is listed twice. At a constant of 0 zero appears twice. A NaN constant gives four NaN poles, and a zero initial value of negative sign gives poles at ±infinity. The small inner poles also lose precision when the constant is close to zero. The list should hold each real pole once, in strictly ascending order, computed accurately, and be empty when the solution has no finite pole.

The exact solution of y' = -4(t^2 - 1)t y^2 is y = 1 / (t^4 - 2t^2 + c). Its poles are the real roots of the quartic in the denominator. DifficultFunction works them out in its constructor and hands them out through getDiscontinuities for the GraphicsField.Discontinuous interface. The graphing code probably uses that list to split the plotted curve into pieces that do not cross a pole. So the list needs to be correct, free of duplicates and in order.

Today the constructor takes firstRoot = sqrt(1 - c). It returns nothing when c > 1, two values when firstRoot > 1, and otherwise always four values: ±sqrt(1 + firstRoot) and ±sqrt(1 - firstRoot). The existing comment already admits the flaw: at c = 1 or c = 0 the list holds repeated values. This is not an odd corner. With tZero = 0 and yZero = 1, getIVPSolution computes c = 1/1 - (0 - 2)·0·0 = 1. Then firstRoot is 0 and the array is {-1, -1, 1, 1}. That is probably the standard starting point of this example, so the default problem has duplicated double poles. With tZero = 1 and yZero = -1, c = -1 - (1 - 2)·1 = 0. Then firstRoot is 1 and the array is {-√2, -0.0, 0.0, √2}, with zero in it twice under two signs.

The degenerate constants are not the only gap. A NaN initial value makes c NaN. Then c > 1 is false, firstRoot is NaN, NaN > 1 is false, and four NaN entries come back as poles. A yZero of negative zero makes 1/yZero equal to negative infinity, so c is -Infinity. That fails the c > 1 test, firstRoot becomes +Infinity and exceeds 1, and the list becomes {-Infinity, Infinity}. In that case eval returns -0.0 everywhere, a solution that is identically zero, yet it reports two "poles" at infinity. The positive-zero case already works only because +Infinity happens to be greater than 1.

The last weakness is numerical. For small positive c the inner poles come from sqrt(1 - sqrt(1 - c)). The outer subtraction cancels almost every digit. Take c = 1e-10: sqrt(1 - c) is within about 5e-11 of 1, so 1 - sqrt(1 - c) keeps only the few digits that survive the rounding of a number near 1. Its relative error is on the order of 1e-6, where the rest of the computation is accurate to about 1e-16. Algebra gives the same quantity without cancellation: (1 - r)(1 + r) = 1 - r^2 = c when r = sqrt(1 - c), so 1 - r = c / (1 + r). With c = 1e-10 that is 1e-10 / 1.99999999995, or about 5.0000000001e-11, correct to full precision. The inner pole is then its square root, about 7.07e-6.

I want a single place that maps c to the distinct real poles, in ascending order, covering each regime on purpose. I make it a private static method, poles(double c), on DifficultFunction. The constructor then shrinks to storing c and calling it. Keeping it static and free of the instance makes each case easy to test against a plain number, and the constructor no longer has to keep nested branches in step with array indices. I considered sorting and removing duplicates from the four-element array after the fact. That would be shorter, but it would still compare computed roots for equality, would keep the cancellation, and would mix +0.0 and -0.0 in ways that depend on the order of comparison. Handling the exact cases by hand is clearer.

The cases are as follows. If c is NaN, infinite or greater than 1, there is no finite pole and the result is an empty array. This covers both signs of a zero initial value, because eval is zero everywhere then. Otherwise r = sqrt(1 - c) is real and not negative, and the outer pole is sqrt(1 + r). When c equals 1, r is 0 and the outer value is exactly 1. The roots at ±1 are double, and each is listed once. When c is below 0, 1 - r is negative, so only ±sqrt(1 + r) are real. Those two cases return the same shape, so I join them in one test with a comment. When c equals 0, which also holds for -0.0 since -0.0 == 0 is true, the inner root is a double root at zero, and the result is {-√2, 0.0, √2}. Writing the literal 0.0 gets rid of the signed zero. In the remaining range, 0 < c < 1, there are four simple poles. The inner one is sqrt(c / (1 + r)).

The c = 0.75 example in the old comment still holds and is worth keeping as a check. r is 0.5, the outer pole is sqrt(1.5) ≈ 1.225, and the inner pole is sqrt(0.75 / 1.5) = sqrt(0.5) ≈ 0.707. So the list is still about {-1.225, -0.707, 0.707, 1.225}. For generic constants the values match what the present code gives, up to rounding.

Comments have to follow. The getIVPSolution comment says a zero yZero makes c infinite and eval returns zero everywhere. I extend it to say that either sign of zero does this and that no poles are reported. The Javadoc of getDiscontinuities and the field comment say "in order". They now promise strictly ascending values with no repeats. The old remark about repeated values at c = 1 and c = 0 goes away with the branch that produced them.

For callers, nothing in the public surface changes. ScalarDifficult is still built with its no-argument constructor by each problem-set class. getIVPSolution keeps its signature and its exception for a wrong-sized yZero, and eval is untouched. The only visible difference is the content of getDiscontinuities for c = 1, c = 0, NaN and negative infinity. In those cases the list gets shorter or becomes empty. A graphing caller that walks the list pairwise should only benefit from that. I would still check that it does not assume a length of zero, two or four. That is probably not the case, since all three lengths already occur.

DifficultDeriv, the partial derivative with respect to y that the implicit methods probably use, has nothing to do with the pole list, so I leave it as it is.

A test should pin down each regime through getIVPSolution. With tZero = 0 and yZero = 1 the poles should be exactly {-1, 1}. With tZero = 1 and yZero = -1 they should be {-√2, 0, √2}, and the middle value should be positive zero. A yZero of 0.0 and one of -0.0 should both give an empty list, and so should a NaN yZero. A c of 0.75 should give four poles close to ±1.225 and ±0.707. A tiny positive c should give inner poles whose squares match c/2 to near machine precision, and eval should still blow up near each reported pole.

@@ -40,7 +40,8 @@
         else {	
             Function[] solution = new Function[1];
             // The solution is y = 1 / (t^4 - 2t^2 + c), so c = 1/yZero - tZero^4 + 2tZero^2. A
-            // yZero of zero makes c infinite, and eval then returns zero everywhere.
+            // yZero of zero (of either sign) makes c infinite; eval then returns zero everywhere
+            // and no poles are reported.
             solution[0] = new DifficultFunction( 1.0 / yZero[0] - (tZero * tZero - 2.0) * tZero * tZero);
             return solution;
         }
@@ -65,31 +66,36 @@
     private static class DifficultFunction implements Function, GraphicsField.Discontinuous {
         private DifficultFunction(double constant) {
             c = constant;
-            // The poles are the real roots of t^4 - 2t^2 + c = 0.
-            if (c > 1) {
-                // Above 1 the quartic has no real root, so the solution is finite for all t.
-                discontinuities = new double[0];
+            discontinuities = poles(c);
+        }
+        
+        /** Computes the distinct real poles of 1 / (t^4 - 2t^2 + c), in strictly ascending order.
+          * @param c the constant of the solution
+          * @return the real roots of t^4 - 2t^2 + c, each listed once.
+          */
+        private static double[] poles(double c) {
+            // An infinite c comes from a zero initial value, so the solution is identically zero
+            // and has no poles. A NaN c has no meaningful poles, and above 1 the quartic has no
+            // real root, so the solution is finite for all t.
+            if (Double.isNaN(c) || Double.isInfinite(c) || c > 1)
+                return new double[0];
+            // The roots satisfy t^2 = 1 ± root, where root = sqrt(1 - c) is never negative here.
+            double root = Math.sqrt(1 - c);
+            double outer = Math.sqrt(1 + root);
+            if (c == 1 || c < 0) {
+                // At c = 1 root is zero and ±1 are double roots, listed once each. Below zero,
+                // 1 - root is negative and only ±sqrt(1 + root) are real.
+                return new double[] { -outer, outer };
             }
-            else {
-                // The roots satisfy t^2 = 1 ± firstRoot. When firstRoot exceeds 1 (c < 0), 1 -
-                // firstRoot is negative and only ±sqrt(1 + firstRoot) are real.
-                double firstRoot = Math.sqrt(1 - c);
-                if (firstRoot > 1) {
-                    discontinuities = new double[2];
-                    discontinuities[1] = Math.sqrt(1 + firstRoot);
-                    discontinuities[0] = -1 * discontinuities[1];
-                }
-                else {
-                    // The four poles are stored in ascending order. With c = 0.75, firstRoot is
-                    // 0.5 and the poles are about -1.225, -0.707, 0.707 and 1.225. At c = 1 or c =
-                    // 0 the list holds repeated values (±1, or zero twice).
-                    discontinuities = new double[4];
-                    discontinuities[3] = Math.sqrt(1 + firstRoot);
-                    discontinuities[2] = Math.sqrt(1 - firstRoot);
-                    discontinuities[1] = -1 * discontinuities[2];
-                    discontinuities[0] = -1 * discontinuities[3];
-                }
+            if (c == 0) {
+                // Zero is a double root between the two outer poles; it is listed once.
+                return new double[] { -outer, 0.0, outer };
             }
+            // 0 < c < 1: four simple poles. The smaller square 1 - root is computed as
+            // c / (1 + root), which is equal but avoids cancellation when c is small. With
+            // c = 0.75, root is 0.5 and the poles are about -1.225, -0.707, 0.707 and 1.225.
+            double inner = Math.sqrt(c / (1 + root));
+            return new double[] { -outer, -inner, inner, outer };
         }
         
         public double eval(double t) {
@@ -97,13 +103,14 @@
         }
         
         /** Returns a list of the points of discontinuity.
-          * @return the discontinuities (in order).
+          * @return the discontinuities in strictly ascending order, each listed once; empty when
+          * the solution is finite for all t.
           */
         public double[] getDiscontinuities() {
             return discontinuities;
         }
         
-        /** Contains the discontinuities in order.  */
+        /** Contains the distinct discontinuities in strictly ascending order.  */
         double[] discontinuities;
         double c;
     }
